On the password reset screen, a user can request a code for one phone number and then change the number before submitting. The code is then checked against the new number without a word, although it was requested for the earlier one, and the user has no hint why it may fail. Please have the screen notice this and let the user choose which number to verify, or back out, before anything is sent. It should still notice after the screen is recreated. Someone who submits a code without requesting one here must not be interrupted.

The screen has two actions that each read the phone field on their own. Pressing the get-code view passes whatever the field holds at that moment to checkCodePresenter.getCode. Pressing the submit button reads the field again and passes it to checkCode with the typed code. Nothing links the two readings, so the activity has no idea whether the number being submitted is the one the last code was requested for.

That matters because a reset code is presumably bound to the number it was requested for. A user who asks for a code, spots a typo in the number and corrects it, or accidentally deletes a digit, ends up submitting a pair that probably cannot match. The class comment says a failed check clears the code and shows the server's message, so the user is likely to retype the same code and fail again without learning that the number is the cause.

The missing piece is memory of the number used for the last request. I will keep it in a field, requestedPhone, set in the get-code branch right after the presenter is called. The text is read once into a local, so the value given to the presenter and the value remembered are the same string. The presenter still receives exactly the text it receives now, including an empty one, because whatever it does with such input is its own business.

An empty phone needs care on the remembering side. If the user clears the field and taps get-code by mistake, the presenter most likely refuses, and the number from an earlier request is still the one that counts. So only a non-empty number replaces requestedPhone. The existing remark about no emptiness check has to be reworded, since there is now one, though it only governs what is remembered.

On submit, the comparison belongs after the existing checks for an empty phone and an empty code. Those messages stay first, because asking which number to verify makes no sense while one of the inputs is missing. The comparison applies only when requestedPhone is not null, so a user who already holds a code from an earlier visit and never taps get-code here goes straight to the check, as happens today.

I considered simply refusing a mismatched submit with an error on the phone field. That is too strict, because the activity knows only that a request was asked for, not that a message went out. Suppose a code for the first number arrives, a request for a second number fails, and the user goes back to the first: requestedPhone holds the second number, yet the pair on screen is perfectly good. A refusal would block it, while a question lets it through. For the same reason the dialog text speaks of the number the code was last requested for and does not claim that anything was sent.

The other tempting approach is to watch the phone field and wipe the code whenever the text changes. That would destroy a valid code when someone touches one digit and puts it back, and the get-code view may well be in a waiting period at that moment, so a fresh code would not be available at once. Comparing only at submit time ignores edits that end up at the same number and costs nothing while the user types.

So a mismatch opens a plain platform AlertDialog showing both numbers and two choices. Choosing the earlier number writes it back into the phone field and verifies it with the typed code; writing it back keeps the form in step with what is sent if the check fails and the user tries again. Choosing the current number submits exactly what would be submitted today. Backing out calls neither listener, so nothing is sent and both fields keep their text.

Take a request for 13800000001, after which the field is changed to 13800000002 and the code 1234 is typed. Under the present lines the submit branch shows the progress dialog and calls checkCode with 13800000002 and 1234. Under the new lines requestedPhone is 13800000001, the comparison fails and the question appears. The first choice calls checkCode with 13800000001 and 1234, the second with 13800000002 and 1234. If the field is still 13800000001 at submit, the strings are equal and checkCode runs immediately.

There are now three ways into checkCode, and each needs the progress dialog. Rather than repeat that call in both listeners, I move it to the top of checkCode, just before the submit button is disabled. For a matching number the sequence is what it is now: progress first, then the button, then the request. It also means the progress dialog cannot appear while the question is still open.

Users often leave this screen to read the message, and the system may recreate the activity meanwhile. The phone and code fields probably get their text back through the platform's own view state, but a plain field would come back null and the comparison would silently switch off. I therefore store requestedPhone in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. A fresh start has a null bundle and leaves the field null. An open question does not survive recreation, but pressing submit again brings it back.

The login screen opens this activity by class alone with no extras, and that keeps working since nothing new is expected from the caller. A test should pin down that a submit with no request goes directly to the check, that the same number after a request does too, and that a changed number sends nothing until a choice is made. It should then cover each choice with the number it sends, backing out with both fields untouched, an empty get-code tap leaving the remembered number alone, and a changed number still being noticed after recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number, asks CheckCodePresenter
- * to send a reset code, then submits phone and code. onClick checks the inputs and hands them to
- * checkCode, which asks the server to verify them. On success it passes the phone to ResetPassword
+ * to send a reset code, then submits phone and code. onClick checks the inputs and, if the phone
+ * differs from the one the last code was requested for, lets the user pick which to verify.
+ * checkCode then asks the server to verify them. On success it passes the phone to ResetPassword
  * and closes this screen; on failure it clears the code and shows the server's message.
  */
 package com.dradarel.expertclient.uis.activities.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,11 @@
 
 public class FoundPasswordActivity extends BaseSwipeBackActivity {
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
     private CheckCodePresenter checkCodePresenter;
+    // The number a code was last requested for on this screen, or null if none was requested yet.
+    private String requestedPhone;
     @BindView(R.id.password_change_two_phone)
     EditText phone;
     @BindView(R.id.password_change_two_code)
@@ -45,6 +52,10 @@
         // The presenter is handed the get-code view and must exist before that button's click,
         // which uses it.
         checkCodePresenter = new CheckCodePresenter(this, getCode);
+        // The user may leave to read the message, and the screen may be recreated meanwhile.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -64,23 +75,56 @@
                     phone.setError("请输入手机号");
                 } else if (CommonUtil.getEditText(code_edit).isEmpty()) {
                     showToast("请输入验证码");
+                } else if (requestedPhone != null && !requestedPhone.equals(CommonUtil.getEditText(phone))) {
+                    // The phone was changed after the code was requested, so the user decides first.
+                    askWhichPhone(CommonUtil.getEditText(phone), CommonUtil.getEditText(code_edit));
                 } else {
-                    showProgressDialog("正在验证");
                     checkCode(CommonUtil.getEditText(phone), CommonUtil.getEditText(code_edit));
                 }
                 break;
             case R.id.password_change_two_getCode:
                 CommonUtil.hideAndShowInputMethod(this);
-                // The phone text is passed to the presenter as it is; no emptiness check is made
-                // here.
-                checkCodePresenter.getCode(CommonUtil.getEditText(phone), CheckCodePresenter.VerifyCodeType.RESET_PASSWORD);
+                // The phone text is passed to the presenter as it is, even when empty.
+                String codePhone = CommonUtil.getEditText(phone);
+                checkCodePresenter.getCode(codePhone, CheckCodePresenter.VerifyCodeType.RESET_PASSWORD);
+                // An empty phone must not replace the number of an earlier request.
+                if (!codePhone.isEmpty()) {
+                    requestedPhone = codePhone;
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks which number to verify when the phone differs from the one the last code was requested
+     * for. Nothing is sent until a button is pressed; backing out leaves the form as it was.
+     */
+    private void askWhichPhone(final String currentPhone, final String code) {
+        final String earlierPhone = requestedPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("上次获取验证码的手机号是 " + earlierPhone
+                        + "，当前填写的是 " + currentPhone + "，请选择要验证的手机号")
+                .setPositiveButton("使用上次的手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is put back too, so it shows the number that is verified.
+                        phone.setText(earlierPhone);
+                        checkCode(earlierPhone, code);
+                    }
+                })
+                .setNegativeButton("使用当前手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode(currentPhone, code);
+                    }
+                })
+                .show();
+    }
+
     private void checkCode(final String mobile, String code) {
+        showProgressDialog("正在验证");
         // The submit button stays disabled while the request is pending, so repeated taps cannot
         // send duplicate checks. Both callbacks enable it again.
         ok.setEnabled(false);
@@ -116,4 +160,10 @@
     public String getPageName() {
         return getTitleText();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
 }
